A product description that runs past the collapsed length only because of trailing spaces or line breaks is still shown cut off with "..." and a see more button. Tapping the button reveals nothing to read, which makes the page look broken. The dots and the button should appear only when readable text is actually hidden. Descriptions with real text past the limit should behave as they do today.

When the model is collapsed, toggleExpanded decides whether to add the dots by comparing description.length with length, and bind repeats the same comparison to decide whether tvShowMore is visible. Both count raw characters, so whitespace weighs as much as words. Text typed into a form or exported from elsewhere probably ends in stray line breaks fairly often, and such a tail is enough to push a description over the limit with nothing readable beyond it.

Take a limit of 200 and a description of 200 letters followed by two line breaks. Its length is 202, so today the collapsed text is the 200 letters plus "...", and the button is visible. Tapping it assigns the full description, which only swaps the dots for empty lines. With the new rule the part past the limit is two line breaks, which is blank, so the 200 letters appear without dots and the button is gone. If the same letters are followed by two line breaks and the word "Sizes", the tail is not blank, and both the dots and the button stay exactly as they are now.

The question to ask is whether the part after the limit holds anything other than whitespace, and I want it asked in one private helper that both places call. If only the button changed, the reader would get dots with no way to expand them; if only the text changed, there would be a button beside a description that looks complete. Trimming the description up front is the other obvious route, but description is a public var and the expanded branch shows it as it stands, so trimming would also change what short and expanded descriptions display. Testing the tail leaves those alone.

The boundaries hold. A description at or under the limit has an empty tail, which counts as blank, so it still shows whole with no button. For a whitespace-only tail the collapsed text remains the first length characters, so all that is left out is the whitespace past the limit. Whitespace before the limit is still displayed; 190 letters and 20 line breaks keep the first 10 of those breaks but lose the dots. The helper depends on length, and bind reads that from resources before calling toggleExpanded, so the order is already right. If isExpanded is already true, the full description is shown as before, and hiding the button costs nothing because there is nothing readable to collapse.

ProductDetailController constructs this model, and neither the constructor nor any public member needs to change for it. The comments on toggleExpanded and on the button both describe the rule purely by length, so they have to be reworded. A test should pin down four descriptions against one limit: exactly at it, over it by whitespace only, over it by whitespace and then a word, and over it by plain text. Each should check the dots and the button's visibility together, since the point is that they agree.

@@ -24,10 +24,20 @@
     var length = 0
 
     /**
+     * True when the text past the limit holds something to read. A tail of only spaces or line
+     * breaks does not count: with a limit of 200, 200 letters followed by two line breaks have
+     * nothing more to show, while the same text with a word after the breaks does.
+     */
+    private fun hasMoreText(): Boolean {
+        return description.drop(length).isNotBlank()
+    }
+
+    /**
      * Renders the state already held in isExpanded and returns it unchanged; the click handler
-     * flips the flag before calling this. When collapsed, a 250-character description with a limit
-     * of 200 shows its first 200 characters followed by "..."; a description at or under the limit
-     * is shown whole with no ellipsis.
+     * flips the flag before calling this. When collapsed, a description with readable text past a
+     * limit of 200 shows its first 200 characters followed by "..."; a description at or under the
+     * limit is shown whole with no ellipsis, and one that passes it only by whitespace loses just
+     * that whitespace, also with no ellipsis.
      */
     private fun toggleExpanded(binding: ItemProductDescriptionTextBinding) {
         isExpanded = if (isExpanded) {
@@ -37,7 +47,7 @@
 
             true
         } else {
-            val isMoreText = description.length > length
+            val isMoreText = hasMoreText()
             binding.tvDescription.text =
                 if (isMoreText) (description.take(length) + "...") else description.take(length)
             binding.tvShowMore.text = binding.root.context.getString(R.string.btn_seeMore)
@@ -49,9 +59,10 @@
     override fun ItemProductDescriptionTextBinding.bind() {
         length = root.context.resources.getInteger(R.integer.productDescription_defaultLength)
         toggleExpanded(this)
-        // The button appears only when there is text to hide, so a description exactly equal to
-        // the limit gets no button.
-        tvShowMore.visibility = if (description.length > length) View.VISIBLE else View.GONE
+        // The button appears only when there is readable text to hide, so a description exactly
+        // equal to the limit, or past it only by whitespace, gets no button. This is the same
+        // check that adds the ellipsis, so the two always agree.
+        tvShowMore.visibility = if (hasMoreText()) View.VISIBLE else View.GONE
         tvShowMore.setOnClickListener {
             isExpanded = !isExpanded
             toggleExpanded(this)
